Card rows in the credit card list only know the click listener that was in place when the row was created. If a listener is set or replaced later, existing rows keep using the old one, or ignore taps entirely. Rows also report their laid-out position, which can be stale while a list update is pending, and every bind decodes a bank logo that is never shown.

Rework the rows so each looks after its own views and taps. Taps should reach the current listener with the up-to-date position, and be ignored when the row has none. The unused decode should go. Card contents and the add-card row should look and behave as they do now.

The place to start is how a card row learns about its listener. onCreateViewHolder passes the adapter's listener field into the ViewHolder constructor, the constructor copies it into mListener, and onClick consults only that copy. The copy is never refreshed, so a row is tied for life to whatever the field held when the row was built. RecyclerView reuses holders freely, so that can be a long time.

Take an adapter with three cards whose rows are built while listener is still null. Each holder stores null in mListener. A listener is then supplied and the user taps the second card. Under the present lines onClick finds mListener null and does nothing. With the holder reading the adapter's field at the moment of the tap, the same tap calls onItemClick with position 1. Replacing one listener by another has the same shape: today the old object still gets the call, afterwards the current one does.

BankCardActivity creates the adapter, calls setList and then setOnItemClickListener with itself. That order probably works today, because rows are normally created during a layout pass that comes later. So this is a trap in the adapter rather than a visible fault on that screen, but nothing in the adapter's interface warns about the order, and the result of getting it wrong is a silent dead row.

The second weakness is the position. onClick passes getPosition(), which the comment beside it describes as the deprecated form of the layout position. That number describes the last completed layout, while the listener most likely uses it to index the data. The two can differ for a moment after the adapter has been told of a change and before the next layout has run.

Suppose the first of three cards is taken out, notifyItemRemoved(0) is called, and the last card is tapped before the layout pass. The present code reports 2, which in the shortened list is the add-card position and not a card at all. getAdapterPosition() takes the pending removal into account and reports 1, which is the tapped card. That is the number the listener needs.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged() and before the rows are bound again, or when the row itself has been removed. Forwarding that value would hand -1 to a listener that expects an index. I drop the tap in that case. It is a change a caller could notice, since today the listener would get the old position, but a tap whose target is unknown is better ignored than sent to the wrong card.

The third awkward point is the pair of fields layout and view. The holder constructors receive itemView and then ignore it for lookups, calling findViewById on those adapter fields instead. The comment above the fields spells out the rule this forces: each must be assigned just before its holder is built. onCreateViewHolder obeys it, so the lookups are right today, but the correctness of a constructor rests on a side effect in another method. Using itemView removes the rule, and with it both fields and their comment.

Once a holder finds its own views, it is also the natural owner of the code that fills them. At present onBindViewHolder reaches into vh for every text view and calls list.get(position) once for each value it needs. I give the card holder a bind method that takes one MethodsDatas, so the adapter only decides which card goes to which row. The values stay the same: the type logo bitmap, the month, the slash, the year and the card info.

While moving that code I come across the bank logo. The present lines fetch getBankLogo(), pass it to createBitmapFromBase64 and throw the result away, so each bind of a card row pays for a decode nobody sees. Showing the logo instead would be a design decision and would need a view for it, and this holder looks up only one image view, the one for the card type. I leave that call out. The type logo is still decoded on every bind, because it is what the row displays.

The add-card row follows the same pattern. Its click listener is now created anew on each bind, although it depends on nothing about the position. I let BottomHolder implement View.OnClickListener and attach itself to tvBankCard in its constructor. The action is identical: an Intent for BindCreditCardActivity, started through the activity with request code 0. onBindViewHolder then has nothing to do for that row, and the comments that speak of binding the button need to say so.

A smaller alternative would be to leave the holders alone and have the adapter push a new listener into every live holder. That would mean tracking holders, including recycled ones, which is more state in return for less clarity. Both holders are inner classes, not static ones, so they can already read the adapter's fields directly. Reading listener at tap time needs no bookkeeping at all.

The ViewHolder constructor loses its second parameter, because keeping an argument that is then ignored would mislead. The class is public, so in principle other code could construct it. The adapter does so in onCreateViewHolder, and what I know of BankCardActivity involves only the adapter's own constructor and its two setters, which keep their signatures. I still want a quick search for other constructions before merging.

The view types deserve names as well, since the literal 1 in onCreateViewHolder must agree with the 1 returned by getItemViewType. I use two private constants with the same values, 0 for a card and 1 for the add-card row, so the numbers RecyclerView works with do not change. With three cards, positions 0 to 2 still map to 0 and position 3 to 1.

A test should create a card holder before any listener is set, set one, tap the row and expect a single call with the right position. It should then swap the listener and check that only the new one hears the next tap. A third case should tap a row after notifyDataSetChanged() and before layout, and expect no call. Finally, creating two card holders in succession and binding different cards should show each card's text in its own row, and a tap on the add-card view should start BindCreditCardActivity with request code 0.

@@ -2,9 +2,10 @@
  * Lists bound credit cards in a RecyclerView and adds one extra row at the end that opens
  * BindCreditCardActivity for a result. getItemViewType marks the position equal to the list size
  * as type 1. onCreateViewHolder inflates the add-card layout for that type and the card layout
- * otherwise. onBindViewHolder fills a card row from MethodsDatas and decodes the card-type logo
- * from Base64 into a bitmap. Taps on card rows go to the BankItemClickListener that was set before
- * those holders were created.
+ * otherwise. onBindViewHolder hands each card row its MethodsDatas, and the row fills its own views
+ * from it, decoding the card-type logo from Base64 into a bitmap. Each holder also handles its own
+ * taps: card rows report to the BankItemClickListener that is set at the time of the tap, and the
+ * extra row opens the activity.
  */
 package com.zenvavik.app.wallet.adapter;
 
@@ -28,15 +29,12 @@
 import java.util.List;
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD_CARD = 1;
+
     private Context mContext;
     private BankItemClickListener listener;
     private List<MethodsDatas> list;
-    /**
-     * Both fields hold the most recently inflated view. The holder constructors look up their
-     * child views through them, so each must be assigned just before its holder is built.
-     */
-    private View layout;
-    private View view;
 
 
     public CreditCardsAdapter(Context context) {
@@ -48,15 +46,13 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType==1) {
-            view= LayoutInflater.from(mContext).inflate(R.layout.add_bank_card, parent, false);
-            holder = new CreditCardsAdapter.BottomHolder(view);
-        }else{
-            layout = LayoutInflater.from(mContext).inflate(R.layout.already_bind_credit_card, parent, false);
-            holder =  new CreditCardsAdapter.ViewHolder(layout, listener);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_ADD_CARD) {
+            View addCardRow = inflater.inflate(R.layout.add_bank_card, parent, false);
+            return new CreditCardsAdapter.BottomHolder(addCardRow);
         }
-        return holder;
+        View cardRow = inflater.inflate(R.layout.already_bind_credit_card, parent, false);
+        return new CreditCardsAdapter.ViewHolder(cardRow);
     }
 
     public void setOnItemClickListener(final BankItemClickListener bankItemClickListener) {
@@ -66,30 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions below list.size() are cards, and the one equal to it is the add-card row,
         // matching getItemViewType. With 3 cards, positions 0 to 2 bind card data and position 3
-        // binds the button.
+        // has nothing to bind, since its holder sets up the button when it is created.
         if (position != list.size()) {
-            CreditCardsAdapter.ViewHolder vh = (CreditCardsAdapter.ViewHolder) holder;
-            String typeLogo = list.get(position).getCardTypeLogo();
-            Bitmap type_bitmap = BJUtils.createBitmapFromBase64(typeLogo);
-            String bankLogo = list.get(position).getBankLogo();
-            BJUtils.createBitmapFromBase64(bankLogo);
-            vh.imgBankType.setImageBitmap(type_bitmap);
-            // Month and year are separate text views, shown together with the slash in tvCenter
-            // between them.
-            vh.tvExpireMonth.setText(list.get(position).getExpMonth());
-            vh.tvExpireYear.setText(list.get(position).getExpYear());
-            vh.tvCenter.setText("/");
-            vh.tvCreditCardNumber.setText(list.get(position).getCardInfo());
-
-        }else{
-            CreditCardsAdapter.BottomHolder bottomHolder= (CreditCardsAdapter.BottomHolder) holder;
-            bottomHolder.tvBankCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BindCreditCardActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent,0);
-                }
-            });
+            ((CreditCardsAdapter.ViewHolder) holder).bind(list.get(position));
         }
 
     }
@@ -103,12 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==list.size() ? 1 :  0;
+        return position == list.size() ? TYPE_ADD_CARD : TYPE_CARD;
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            BankItemClickListener mListener;
             ImageView imgBankType;
             TextView tvExpireMonth;
             TextView tvExpireYear;
@@ -116,37 +90,59 @@
             TextView tvCreditCardNumber;
 
 
-        public ViewHolder(View itemView, BankItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
-            imgBankType = (ImageView) layout.findViewById(R.id.img_bank_type);
-            tvCreditCardNumber = (TextView) layout.findViewById(R.id.tv_credit_card_number);
-            tvExpireMonth = (TextView) layout.findViewById(R.id.tv_expire_month);
-            tvExpireYear = (TextView)layout.findViewById(R.id.tv_expire_year);
-           tvCenter = (TextView)layout.findViewById(R.id.tv_expire_center);
+            imgBankType = (ImageView) itemView.findViewById(R.id.img_bank_type);
+            tvCreditCardNumber = (TextView) itemView.findViewById(R.id.tv_credit_card_number);
+            tvExpireMonth = (TextView) itemView.findViewById(R.id.tv_expire_month);
+            tvExpireYear = (TextView) itemView.findViewById(R.id.tv_expire_year);
+            tvCenter = (TextView) itemView.findViewById(R.id.tv_expire_center);
+        }
 
+        /**
+         * Fills this row with the given card.
+         */
+        void bind(MethodsDatas card) {
+            Bitmap type_bitmap = BJUtils.createBitmapFromBase64(card.getCardTypeLogo());
+            imgBankType.setImageBitmap(type_bitmap);
+            // Month and year are separate text views, shown together with the slash in tvCenter
+            // between them.
+            tvExpireMonth.setText(card.getExpMonth());
+            tvExpireYear.setText(card.getExpYear());
+            tvCenter.setText("/");
+            tvCreditCardNumber.setText(card.getCardInfo());
         }
-            public void onClick(View v) {
-                if (mListener != null) {//监听不为空
-                    // getPosition is the deprecated form of the holder's layout position.
-                    mListener.onItemClick(v, getPosition());
-                }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position takes pending list updates into account. A row that was removed
+            // or still waits to be bound again has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            // listener is the adapter's field, so a listener set after this row was created counts.
+            if (listener != null && position != RecyclerView.NO_POSITION) {//监听不为空
+                listener.onItemClick(v, position);
             }
         }
+    }
 
     /**
-     * Holds the add-card button; its click listener is set at bind time rather than here.
+     * Holds the add-card button and opens BindCreditCardActivity for a result when it is tapped.
      */
-    public class BottomHolder extends RecyclerView.ViewHolder {
+    public class BottomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvBankCard;
 
         public BottomHolder(View itemView) {
             super(itemView);
-            tvBankCard = (TextView)view.findViewById(R.id.tv_add_bank_card);
+            tvBankCard = (TextView) itemView.findViewById(R.id.tv_add_bank_card);
+            tvBankCard.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, BindCreditCardActivity.class);
+            ((Activity) mContext).startActivityForResult(intent, 0);
         }
     }
 }
